The web screen throws away the page every time it comes back to the foreground. onResume clears the cache and reloads the URL, so even a brief trip to the share chooser restarts the stream and loses the scroll position. Returning after a short absence should keep the page as it is. Returning after a longer absence should still refresh it. The time limit should have a sensible default that a launching screen can override, including "reload on every return", which is today's behaviour, and "never reload on return". The first load and the refresh button must work as they do now.

Today the page load lives only in onResume. The comment there says this is deliberate: the first resume after onCreate does the initial load, and every later resume gives a fresh copy. reloadPage calls webView.clearCache(true) and then webView.loadUrl(url). Because of this, every return to the foreground wipes the cache and fetches the page from scratch, however long the activity was away.

The share button shows this most clearly. shareScreenshot ends with startActivity(Intent.createChooser(...)). The chooser pauses this activity, and when the user picks a target or backs out, onResume runs and reloads the page. So sharing what you are watching restarts what you are watching. The same happens with a quick app switch, or a permission dialog from the share target. In each case, discarding the page is the wrong call.

The need is still real for a long absence. Someone who leaves a live match page for twenty minutes and comes back wants fresh content, and that is probably why the resume reload exists at all. So I do not want to drop the resume reload. I want to gate it on how long the activity was actually away.

To measure that I will record SystemClock.elapsedRealtime() in a new onPause override and compare it with the same clock when onResume runs. elapsedRealtime is the right clock here. It is monotonic, so a user changing the wall clock cannot make the away time negative. It also keeps counting during deep sleep, so a phone left locked in a pocket counts as a long absence, which is what we want. currentTimeMillis would be open to clock changes, and uptimeMillis stops in deep sleep, which would undercount exactly the long case.

The first resume has to load no matter what. I will track that with a flag that reloadPage sets to true right after loadUrl returns inside its try block. If clearCache or loadUrl throws, the existing catch only logs, and the flag stays false. The next resume then tries again instead of assuming a page is there. The refresh button calls reloadPage too, so a manual refresh also sets the flag. That is harmless, because by then the first load has already happened.

The decision goes into a small shouldReloadOnResume method. It returns true while nothing has been requested yet. It returns false for a negative threshold. Otherwise it returns whether the time since lastPausedAt is at least the threshold. onResume calls reloadPage only when that method says so. I considered simpler alternatives the code suggests. One is to skip just the resume that follows a share, using a flag set in shareScreenshot. That fixes one trigger and leaves the app-switch case alone. Another is to move the load into onCreate and drop the resume reload. That changes the long-absence behaviour the comment says is wanted. A time threshold covers every trigger and keeps the refresh-on-return idea.

The threshold comes from the launching intent so a caller can tune it. I will add a public key constant, reloadAfterAwayKey, next to the fields. It follows the camelCase naming of the existing keys such as AppConstants.streamLinkKey. When the extra is missing, onCreate falls back to DEFAULT_RELOAD_AFTER_AWAY_MS, which is 30 * 1000L, thirty seconds. That is long enough to cover a share or a glance at another app, and short enough that a real break still gets fresh content.

Two special values give callers the full range. A threshold of 0 reproduces today's behaviour, because the away time from a monotonic clock is never negative, so the at-least comparison always passes. A negative threshold means never reload on return, which leaves only the first load and the refresh button. I keep the extra in this class rather than in AppConstants, since it only matters here and I am keeping the change to this one screen.

Here is an example with the default. Suppose onPause stamps lastPausedAt at 100000 ms of elapsed realtime and the user comes back from the chooser at 108000. Today the page reloads with a cleared cache. Under the new lines the away time is 8000, which is below 30000, so onResume leaves the page alone and the stream keeps playing. If the user instead comes back at 140000, the away time is 40000, which is at least 30000, so reloadPage runs exactly as it does today.

With the extra set to 0, the same 8000 ms trip passes the at-least comparison and reloads, identical to the present code. With the extra set to -1, neither trip reloads.

Rotation needs a look, because the activity is recreated on a configuration change. The new instance starts with the flag false and runs onCreate again, and the first onResume loads the page. That matches what happens today: the old WebView is gone and a new one needs a load either way. I am not adding WebView state saving, because it is a separate concern.

Callers must put the extra as a long. getLongExtra only reads a value stored as a long. An int put with the same key would not be read and the default would apply. I will note the unit, milliseconds, and the meaning of 0 and negative values in the constant's comment, so a caller in the channel adapter, which is what starts this screen, knows how to pass it. That adapter passes no such extra now, so it gets the thirty-second default. This is the behaviour change the task asks for, and nothing on the caller side has to change. The reload listener still calls reloadPage and still gets an unconditional cleared-cache reload.

Several comments become false and need mending. The header says the page "reloads with a cleared cache each time the activity returns to the foreground". It needs to say the reload only happens after the threshold, and mention the default and the special values. The onResume comment claims it "gives both the first load and the refresh when the user returns". I will replace it with one describing the first-load guarantee and the timed refresh. The reloadPage comment still holds. I will add a line there saying why it marks the page as requested. The progress dialog shown in onCreate and the banner ad handling stay as they are.

A test should pin down the decision function with a controlled clock. Before any request, it must return true whatever the threshold. After a request, with the default threshold, it must return false for an 8000 ms absence and true for 30000 and for 40000 ms, which checks the boundary is inclusive. A threshold of 0 must return true even for a zero-length absence, and a threshold of -1 must return false for any absence. An instrumented check should confirm that opening and dismissing the share chooser does not trigger a second loadUrl, and that the refresh button still does.

@@ -1,9 +1,11 @@
 /*
  * Shows a page in a JavaScript-enabled WebView, taking its URL and title from intent extras.
  * Toolbar buttons reload the page, close the screen or share a screenshot, and a banner ad is
- * shown. The page loads in onResume rather than onCreate, so it reloads with a cleared cache each
- * time the activity returns to the foreground. Back presses walk the WebView history before
- * leaving the activity.
+ * shown. The page first loads in onResume rather than onCreate. When the activity comes back to
+ * the foreground it reloads with a cleared cache only if it was away at least a set time (30
+ * seconds unless the starting intent passes another value under reloadAfterAwayKey; 0 reloads on
+ * every return, a negative value never does), so a short trip to the share chooser keeps the page
+ * as it is. Back presses walk the WebView history before leaving the activity.
  */
 package com.midadex.livefootball365.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -45,6 +48,25 @@
      */
     private String url="";
     private BannerAdManager bannerAd;
+    /**
+     * Intent extra (a long, in milliseconds) giving how long the activity must stay in the
+     * background before onResume reloads the page. 0 reloads on every return; a negative value
+     * never reloads on return, leaving only the first load and the refresh button.
+     */
+    public static final String reloadAfterAwayKey = "reloadAfterAwayMs";
+    /**
+     * Used when the starting intent carries no reloadAfterAwayKey extra.
+     */
+    static final long DEFAULT_RELOAD_AFTER_AWAY_MS = 30 * 1000L;
+    private long reloadAfterAwayMs = DEFAULT_RELOAD_AFTER_AWAY_MS;
+    /**
+     * Elapsed realtime of the last onPause, compared against on the next onResume.
+     */
+    private long lastPausedAt;
+    /**
+     * Becomes true once reloadPage has handed the URL to the web view without throwing.
+     */
+    private boolean pageRequested = false;
 
     /**
      * Page alerts, confirms and prompts are answered with cancel() and marked handled by returning
@@ -132,11 +154,28 @@
             // load errors are only logged.
             webView.clearCache(true);
             webView.loadUrl(url);
+            // Only set once loadUrl returned, so a thrown error leaves the next resume to retry.
+            pageRequested = true;
 
         }catch (Exception e){
             Log.v("Samim","Webview load Error: "+e.getMessage());
         }
 
+    }
+
+    /**
+     * Decides whether returning to the foreground should reload the page. The first resume always
+     * loads; later ones reload only after the activity has been away at least reloadAfterAwayMs.
+     */
+    final boolean shouldReloadOnResume(){
+        if(!pageRequested){
+            return true;
+        }
+        if(reloadAfterAwayMs<0){
+            return false;
+        }
+        long awayMs = SystemClock.elapsedRealtime() - lastPausedAt;
+        return awayMs >= reloadAfterAwayMs;
     }
 
     @Override
@@ -153,6 +192,7 @@
         setContentView(R.layout.activity_simple_web);
         final Intent passedIntent = getIntent();
         url=passedIntent.getStringExtra(AppConstants.streamLinkKey);
+        reloadAfterAwayMs=passedIntent.getLongExtra(reloadAfterAwayKey, DEFAULT_RELOAD_AFTER_AWAY_MS);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(true);
@@ -184,11 +224,21 @@
         bannerAd.pause();
     }
 
+    protected void onPause() {
+        super.onPause();
+        // Remembers when the activity left the foreground so onResume can tell a short trip
+        // (for example to the share chooser) from a long absence.
+        lastPausedAt=SystemClock.elapsedRealtime();
+    }
+
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate and on every later resume, which gives both the first load and the
-        // refresh when the user returns.
-        reloadPage();
+        // The first resume after onCreate always loads the page. Later resumes reload with a
+        // cleared cache only when the activity was away at least reloadAfterAwayMs, so coming
+        // back from a quick share keeps the page, and its scroll position, as they were.
+        if(shouldReloadOnResume()){
+            reloadPage();
+        }
     }
 
 }
